Opening a link from the app can crash it. When no installed app accepts the link, or the link has no scheme at all (a bare host name), the view intent goes unanswered and the activity start throws. The custom-tab path has the same crash, and it also tries to show links in a tab that a tab cannot display, such as store or mail links. Links should be tidied before opening and sent to the right kind of app. When nothing can open them, the user should get the usual "something went wrong" message instead of a crash. Callers should also be able to tell whether the launch happened.

Both link helpers pass the caller's string straight to `Uri.parse` and start an activity with it. `openExternalUrl` builds an `ACTION_VIEW` intent and hands it to the private `startActivity`. That helper only adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and then calls `context.startActivity`. `openCustomTabUrl` builds a `CustomTabsIntent` and calls `launchUrl` with the parsed uri. Neither one catches `ActivityNotFoundException`, so any link the system cannot route crashes the process.

Such links are easy to produce. A string like a host name followed by a path has no scheme, so `Uri.parse` yields a uri whose scheme is null. No browser declares a view filter for scheme-less data, so the start throws. A scheme written in upper case has the same problem, because intent filters compare schemes case-sensitively. Empty or blank strings fail the same way. A device with no browser at all, such as a locked-down profile or a kiosk setup, fails on every link. The program opens external links from its deep-link handling with the application context, so a bad link there crashes the app from a background path.

The custom-tab path has a second weakness. A custom tab only makes sense for http and https pages. Given a store link or a mailto link, it still fires a view intent carrying the custom-tab extras. That works only by accident of which app picks it up. Such links belong with the plain view intent, which lets the owning app take them.

My plan is to put all link preparation in one private parser and all launch error handling in the existing `startActivity` helper. Then every path in the class benefits. The parser trims the string and returns null when nothing is left. If the parsed uri has no scheme, it prefixes the http scheme. A scheme-relative string that starts with two slashes only gets the scheme and a colon, so it does not end up with four slashes. Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. A link that already has a scheme keeps it, so mailto, market or the app's own deep-link schemes pass through unchanged.

`startActivity` will wrap the launch in a try/catch for `ActivityNotFoundException`. On failure it logs, shows `R.string.something_went_wrong` through `AlvoVanApplication.showToast`, and returns false. That is the same feedback `shareGame` already gives when its request fails, so the user sees a familiar message. The helper's signature changes from void to boolean. It is private, and `shareText` simply ignores the result.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, which is the textbook approach. I am leaving it out deliberately. From Android 11 on, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The manifest probably does not, and a pre-check would then refuse to open links that would actually open. Catching the exception is reliable on every API level and needs no manifest change.

`openExternalUrl` becomes: parse; if the result is null, log, toast and return false; otherwise start the view intent and return the helper's result. `openCustomTabUrl` parses first. If the link is empty, or its scheme is neither http nor https, it delegates to `openExternalUrl`. For an empty link that method shows the toast. For a store or mail link it hands the uri to whichever app owns the scheme. For web links the builder and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stay as they are. `launchUrl` now gets the normalized uri, inside a try/catch that toasts and returns false on `ActivityNotFoundException`.

Both public link methods change from void to boolean. Existing callers use them as statements, so the deep-link handler's `openExternalUrl(AlvoVanApplication.getAppContext(), url)` still compiles and behaves as before for valid links. Its app context still gets the new-task flag inside `startActivity`. The Javadoc comments on both methods currently promise only "opens the link", so they will describe the scheme defaulting, the fallback and the meaning of the return value.

`showSystemShareDialogForImageUri` currently calls `activity.startActivity` directly, skipping the helper. I will route it through `startActivity(activity, ...)`. The argument is an `Activity`, so no flag gets added and the launch is the same as today. It just gets the same protection, and it returns the boolean so callers can react if they want. The image share call in the artist screen uses it as a statement, so that call is unaffected. `shareText` already goes through the helper and picks up the protection for free. The chooser itself nearly always resolves, so in practice this matters only on unusual devices.

Some examples. Take the bare host-and-path string. Today `openExternalUrl` builds a view intent whose data has a null scheme and crashes with `ActivityNotFoundException`. After the change, the parser turns it into the same text prefixed with "http://" and the browser opens it. Next, take "HTTPS://" followed by a host. Today the upper-case scheme matches no filter and the launch crashes. Now `normalizeScheme()` yields "https", and in `openCustomTabUrl` it passes the web-scheme test and opens in a tab. A "mailto:" link given to `openCustomTabUrl` today opens a view intent carrying tab extras. Now it goes straight to `openExternalUrl` and the mail app. An empty string crashes today; now it shows the toast and returns false.

There are a few edge cases. A string like a host followed by a colon and a port number parses with the host as its scheme. The parser cannot tell that apart from a real custom scheme, so it is left as is. If nothing handles it, the user gets the toast rather than a crash, which is acceptable. A null url is covered by `TextUtils.isEmpty`. The toast is shown from the calling thread. All current paths run on the main thread, since they start activities. `shareGame` also calls `shareText` from a request callback, and that callback probably runs on the main thread too, because it already shows a toast there.

A test should pin down the parser's output for a bare host, a scheme-relative string, an upper-case scheme, an existing mailto scheme and a blank string. It should also check that `openCustomTabUrl` routes non-web schemes to the plain view intent, and that a context with no handling activity produces false and no exception from both public methods. Robolectric's shadow package manager can simulate a missing browser. The new-task flag rule for non-activity contexts should be asserted too, so it does not regress.

@@ -1,6 +1,7 @@
 package com.alvovan.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
  */
 public class ShareUtils {
     private static final String TAG = ShareUtils.class.getSimpleName();
+    private static final String DEFAULT_URL_SCHEME = "http";
 
     /**
      * The invitation to the app, with its store link.
@@ -83,30 +85,51 @@
         });
     }
 
-    public static void showSystemShareDialogForImageUri(Activity activity, Uri imageUri) {
+    public static boolean showSystemShareDialogForImageUri(Activity activity, Uri imageUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
+        return startActivity(activity, Intent.createChooser(intent, activity.getString(R.string.share_via)));
     }
 
     /**
-     * Opens the link in the app that handles it, usually the browser.
+     * Opens the link in the app that handles it, usually the browser. A link without a scheme is
+     * opened as an http link. Returns false, after telling the user, when the link is empty or no
+     * installed app can open it.
      */
-    public static void openExternalUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(context, intent);
+    public static boolean openExternalUrl(Context context, String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null) {
+            Log.w(TAG, "openExternalUrl: empty url");
+            AlvoVanApplication.showToast(R.string.something_went_wrong);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startActivity(context, intent);
     }
 
     /**
-     * Opens the link in a Chrome custom tab (or the browser where there is none).
+     * Opens the link in a Chrome custom tab (or the browser where there is none). Links a tab
+     * cannot show (neither http nor https) go to {@link #openExternalUrl} instead. Returns false,
+     * after telling the user, when nothing can open the link.
      */
-    public static void openCustomTabUrl(Context context, String url) {
+    public static boolean openCustomTabUrl(Context context, String url) {
+        Uri uri = parseUrl(url);
+        if (uri == null || !isWebScheme(uri)) {
+            return openExternalUrl(context, url);
+        }
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         if (!(context instanceof Activity)) {
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openCustomTabUrl: no browser for " + uri, e);
+            AlvoVanApplication.showToast(R.string.something_went_wrong);
+            return false;
+        }
     }
 
     private static void shareText(Context context, String text) {
@@ -116,10 +139,43 @@
         startActivity(context, Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts the intent, telling the user and returning false when no installed app handles it.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startActivity: nothing handles " + intent, e);
+            AlvoVanApplication.showToast(R.string.something_went_wrong);
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the link for viewing: surrounding spaces are dropped, a link without a scheme gets
+     * the http one and the scheme is lower-cased. Returns null for an empty link.
+     */
+    private static Uri parseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(trimmed.startsWith("//")
+                    ? DEFAULT_URL_SCHEME + ":" + trimmed
+                    : DEFAULT_URL_SCHEME + "://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 }
